getClient can block its caller forever. When the login reports CONNECTED but building the client then throws, the listener never records a result and never wakes the waiter. This matters most when the callback runs on another thread. An interrupt during the wait is also swallowed, so the caller's thread loses its interrupt status. getClient should always return once the listener has been called. A failed client build should count as a failed login and return null, even when the callback runs on the calling thread. An interrupted wait should leave the interrupt status set.

Today getClient starts authentication with a new LiveAuthDBClient, hands it a listener and then waits on the instance's lock until a per-call Status object moves away from 0. Both listener methods are meant to set that status and call notifyAll. The loop only leaves the wait when done.status is non-zero, or when an InterruptedException escapes the while loop and lands in the empty catch.

The weak spot is the order of work inside onAuthComplete. On CONNECTED it first calls createLiveConnectClient and only afterwards sets done.status and notifies. If createLiveConnectClient throws, neither of those lines runs. The API level 8 path already guards its own construction with a catch of Throwable. The plain path, used on every other level, and the fallback inside that catch both call new LiveConnectClient(session) with no guard at all. A session that the SDK rejects would probably make that constructor throw, and an unexpected null session is one example. In that case the exception leaves the callback and done.status stays 0.

What follows depends on which thread runs the callback. If LiveAuthDBClient calls the listener on the calling thread, inside initialize, the exception comes straight out of getClient. If it calls back on another thread, which the lock's own comment allows for, the waiting thread sits in lock.wait() with status 0 and nobody will ever notify it. The caller hangs for good. Take a CONNECTED callback on a background thread whose client construction throws a RuntimeException. Today the result is a waiter stuck forever. With the fix, the failure is logged, done.status becomes 2, the waiter wakes and getClient returns null.

The second fault is the interrupt handling. The catch block is empty. A thread interrupted while it waits for SkyDrive gets null or a stale client back and has lost its interrupt flag. Code higher up, such as a cancelled background task, then keeps running as though nothing had happened. Say the wait is interrupted before any callback. Today getClient returns null and Thread.interrupted() on the caller reads false. After the fix it still returns null, but the flag reads true.

I want a single place that records the outcome of an attempt and wakes the waiter, and every path through both callbacks has to reach it. In onAuthComplete I build the client into a local variable inside a try. A catch for RuntimeException logs the build failure in the file's usual Log.e style, and a finally hands the local to the recording helper. The finally matters even for Errors. The waiter is then released with status 2 before the Error travels on to whatever thread made the call. onAuthError logs as before and reports a null client to the same helper.

The recording helper takes the Status and the client. Under the lock it caches the client when it is non-null, sets done.status to 1 for a client and 2 for none, and calls notifyAll. Moving the liveClient write and the status write under the lock is not strictly needed for visibility. The old code wrote both just before entering a synchronized block, which was enough. It does make the protocol easy to check, because everything the waiter reads is written under the monitor it holds. The caching rule stays as it was: a CONNECTED callback with a working client sets liveClient, and a failed attempt leaves whatever was there.

I considered simply wrapping the old signalling lines in a finally and leaving the exception to propagate. That would fix the hang on a background thread. It would still let a synchronous callback throw out of getClient while an asynchronous one returns null, so the same failure would look different depending on threading inside the SDK. Catching RuntimeException and treating it as a failed login gives callers one contract. They get null whenever no client could be built, which is what SkyDriveWrapper, NetworkViewer and the test that expects null for an empty SkyDriveInfo already handle. This is one change a caller could notice. A synchronous build failure that used to throw out of getClient now returns null.

The wait moves into a second helper that holds the lock, loops while done.status is 0 and returns liveClient, read while still holding the lock. The try now sits inside the loop. On an interrupt it calls Thread.currentThread().interrupt() and breaks out, so the method still returns whatever is cached and that may be null, just as before. getClient returns that value directly. The old comment about early wakeups and interrupts moves to the helper and now states that the interrupt status is restored.

I also considered a timeout on the wait, since a listener that is never called would still hang. That would change results for slow but working logins, where a caller now gets a client after a long wait, and it is not needed to fix the two faults above. I leave it out. The lock field becomes final, since it is never reassigned and its identity is the whole point. Its comment now says that results are only written while holding it.

Some edge cases stay as they were. A callback that arrives before getClient reaches the loop has already set the status, so the loop never waits. The early-wakeup comment about status 0 still holds, because the loop checks before each wait. When two threads call getClient at once, they share the lock but each has its own Status. notifyAll wakes both, and each goes back to waiting until its own attempt is recorded. A late callback that arrives after an interrupted wait still caches its client through the helper, so the next getClient call finds it without logging in again.

Several comments change with the code. The getClient javadoc now says that null also comes back when building the client fails, and it describes the interrupt behaviour. The note on done says status 1 means a client was created, not just that the login connected. The liveClient field comment says it is set by the first callback whose client could actually be built.

A test should pin down three things. First, a listener that reports CONNECTED and then fails to build the client must let getClient return null instead of hanging. Use a background callback and a bounded wait such as the existing ends helper. Second, a thread interrupted during getClient must still see its interrupt flag afterwards. Third, the ordinary paths must keep their results: a connected login returns a client, and a second call returns the same cached instance without logging in again.

@@ -62,15 +62,15 @@
 	}
 
 	/**
-	 * Set by the first CONNECTED callback and cached after that. It stays null after a failed
-	 * attempt, so a later getClient call authenticates again.
+	 * Set by the first CONNECTED callback whose client could be built, and cached after that. It
+	 * stays null after a failed attempt, so a later getClient call authenticates again.
 	 */
 	public LiveConnectClient liveClient;
 	/**
 	 * The monitor that the auth callbacks notify and getClient waits on; the callbacks may run on
-	 * another thread.
-	 */
-	private Object lock = new Object();
+	 * another thread. The result of an attempt and liveClient are only written while holding it.
+	 */
+	private final Object lock = new Object();
 	private Context context;
 	/**
 	 * The account whose stored data is handed to LiveAuthDBClient.
@@ -92,61 +92,88 @@
 	
 	/**
 	 * Blocks the calling thread until the auth listener has called back. Returns the cached client once
-	 * one exists. Returns null if authentication did not reach CONNECTED.
+	 * one exists. Returns null if authentication did not reach CONNECTED or if building the client
+	 * failed. An interrupt ends the wait early, leaves the thread's interrupt status set and returns
+	 * whatever client is cached, which may be null.
 	 */
 	public LiveConnectClient getClient() {
 		if (liveClient == null) {
 
 			// A new auth client is created on every call that finds no cached client.
 			LiveAuthDBClient auth = new LiveAuthDBClient(context, SkyDriveInfo.CLIENT_ID, info);
-			// status 1 once connected, 2 once refused or failed
+			// status 1 once a client has been created, 2 once refused or failed
 			final Status done = new Status();
 
 			auth.initialize(new LiveAuthListener() {
 
 				@Override
 				public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-					if (status == LiveStatus.CONNECTED) {
-						liveClient = createLiveConnectClient(session, context);
-					} else {
-						Log.e("com.draravel.fm", "SkyDrive login did not connect. Status is " + status + ".");
-					}
-
-					// Both the success and the error callback set done and notify lock. This ends the
-					// wait in getClient either way, even when they run before it.
-					done.status = status == LiveStatus.CONNECTED ? 1 : 2;
-					synchronized (lock) {
-						lock.notifyAll();
+					LiveConnectClient client = null;
+					try {
+						if (status == LiveStatus.CONNECTED) {
+							client = createLiveConnectClient(session, context);
+						} else {
+							Log.e("com.draravel.fm", "SkyDrive login did not connect. Status is " + status + ".");
+						}
+					} catch (RuntimeException e) {
+						// Building the client can fail even though the login connected. The attempt
+						// then counts as failed instead of leaving getClient waiting.
+						Log.e("com.draravel.fm", "Error when create SkyDrive client: ", e);
+					} finally {
+						// Both the success and the error callback record a result and notify lock,
+						// whatever happened above. This ends the wait in getClient either way, even
+						// when they run before it.
+						finishAuth(done, client);
 					}
 				}
 
 				@Override
 				public void onAuthError(LiveAuthException exception, Object userState) {
 					Log.e("com.draravel.fm", "Error when auth with SkyDrive: ", exception);
-					done.status = 2;
-
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+					finishAuth(done, null);
 				}
 
 			}, SkyDriveInfo.SCOPES);
 
-			synchronized (lock) {
+			return awaitAuth(done);
+		}
+		return liveClient;
+	}
+	
+	/**
+	 * Records the outcome of one authentication attempt and wakes the waiting getClient call. A
+	 * non-null client is cached and marks the attempt as connected; null marks it as failed.
+	 */
+	private void finishAuth(Status done, LiveConnectClient client) {
+		synchronized (lock) {
+			if (client != null) {
+				liveClient = client;
+			}
+			done.status = client != null ? 1 : 2;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until finishAuth has recorded a result for done, then returns the cached client. The loop
+	 * treats 0 as still pending, so a wakeup that comes before either callback has set a result just
+	 * waits again. An interrupt ends the wait early; the interrupt status is set again so the caller
+	 * still sees it, and whatever liveClient holds is returned, which may be null.
+	 */
+	private LiveConnectClient awaitAuth(Status done) {
+		synchronized (lock) {
+			while (done.status == 0) {
 				try {
-					// The loop treats 0 as still pending, so a wakeup that comes before either
-					// callback has set a result just waits again. An interrupt ends the wait early
-					// and returns whatever liveClient holds, which may be null.
-					while (done.status == 0) {
-						lock.wait();
-					}
+					lock.wait();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}
-		return liveClient;
-	}
-	
+			return liveClient;
+		}
+	}
+
 	public static LiveConnectClient createLiveConnectClient(LiveConnectSession session, final Context context) {
 		// Every API level other than 8 gets the plain client.
 		if (Constants.API_LEVEL != 8) {
